When a saved product page lacks one of its three fields, the serializer only passes on a mask with that field's bit unset. Code that loads such a page has no way to say which value it would accept instead.

Callers should be able to choose, per field, a value to use when the input ends without that field. Fields present in the input must always win, and fields with no chosen value must stay marked as unread. The choice must also work for pages inside a list. Plain reading, and the written form, must stay as they are.

At present, deserialize collects the fields it meets in the local variable seen. Index 0 sets bit 1, the long read sets bit 2 and the list read sets bit 4. After the loop, it closes the input and passes seen to the ProductPage constructor together with the three values. The serializer therefore knows exactly which fields arrived, but it gives the caller no say in what happens to the others.

The constructor probably rejects a page whose mask is incomplete, because it has little other use for the mask. That still has to be checked in ProductPage, but the need does not depend on it. If the constructor throws, one absent field costs the caller the whole page. If it does not, the page carries a placeholder that the caller never chose.

Take an input that delivers index 1, then index 2, then -1, while appKey is not null. Today seen goes from 0 to 2 and then to 6, key is still null, and the constructor receives 6 and null. With a fallback key of "unknown", the loop also ends with seen at 6, but the missing bit is then noticed, key becomes "unknown", and the constructor receives 7. If the same input is read through RecordSerializer directly, it still hands over 6 and null.

The option has to be a serializer and not just a second read function. Settings reads its pages as a list through Hj(RecordSerializer), so a function that takes a decoder and some defaults would be useless there. For that reason withFallback returns an HJ<ProductPage>, which can be wrapped in Hj in the same way as the object itself. Existing callers keep passing RecordSerializer and do not need to change.

I could instead put fixed defaults into deserialize, but that would change the result for everyone who reads an incomplete page today, and this file has no basis for deciding what a sensible key or time is. Changing the false flags in the descriptor is no better. The descriptor describes the stored form, and this feature concerns only what a reader does with a gap. Both stay untouched, and the caller supplies the values.

The returned serializer should differ from RecordSerializer in reading only. Kotlin's interface delegation expresses this directly: FallbackSerializer implements HJ<ProductPage> by RecordSerializer and overrides just deserialize. Its descriptor and its serialize are therefore those of the object, and a page that was completed on reading is later written like any other page. The reading loop moves into a private readPage with a nullable fallback parameter, so there is still one loop and not two copies that could drift apart.

The delicate question is when a field counts as missing. An unset bit alone is not enough, because the loop has a second way out: when appKey is null, it breaks straight after the list read. Suppose the first index is 1 in that situation. The long and the list are read, seen is 6, and the loop stops without asking for another index. The key may still be in the input, so putting the fallback in its place could hide real data.

I therefore record the end of input explicitly. The -1 branch sets ended before it breaks, and fallbacks are applied only when ended is true. In the example with a null appKey, ended stays false and the constructor gets 6, exactly as it does now. Any other path that never meets -1 is treated the same way. This is deliberately cautious: a fallback is used only when the input itself has said that there are no more fields. The handling of appKey does not change.

For each field, null as a fallback means that none was chosen. That suits the key and the list, whose locals are nullable already, and it lets timeSeconds accept 0L as a real choice because its parameter is Long?. A caller who sets only texts gets no help with a missing key, and that bit stays unset. Filling a field also sets its bit; otherwise the constructor would receive a good value together with a mask that says the value was never read.

The bits 1, 2 and 4 now matter in two places, in the loop and in the check after it. I give them the names KEY_SEEN, TIME_SEEN and TEXTS_SEEN, so that the two places cannot disagree. Their values must not change, because ProductPage receives the same mask. The header comment needs a sentence as well, since it says that the mask records which fields were read, and with a fallback the mask also covers fields that were filled in.

There is one small consequence for callers. The fallback list is passed on without being copied, so every page that lacks its texts shares the same instance. The type is a read-only List, so this is fine as long as the caller does not keep changing the list underneath. The fallbacks are applied after input.a(serialDesc), so they have no effect on how the decoder is driven.

The tests should use a decoder that hands out chosen indices, with a non-null appKey. Indices 1, 2 and -1 with a fallback key should give a page with that key, while indices 0, 1, 2 and -1 should ignore all three fallbacks. Leaving out two fields while supplying only one fallback should still hand over an incomplete mask. An immediate -1 with all three fallbacks should build a complete page. One case should read a list through Hj around the returned serializer, and another should write a page through both serializers and compare the output. If appKey can be set to null in a test, starting at index 1 should show that the fallback key is not used.

@@ -3,7 +3,8 @@
  * EntrySerializer2, but with three fields: a string, a long and a list of TextPair. The init block
  * rebuilds seven strings from masked chunks and builds the descriptor from four of them. Writing
  * hands the fields to ProductPage.writeSelf. Reading fills the three fields by index and records
- * which ones were read in a bit mask passed to the ProductPage constructor.
+ * which ones were read in a bit mask passed to the ProductPage constructor. A serializer obtained
+ * from withFallback also fills fields that the input leaves out and sets their bits in that mask.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -22,6 +23,11 @@
 import c.b.d.Il
 
 object RecordSerializer : HJ<ProductPage> {
+    // Bits of the mask passed to the ProductPage constructor, one for each field index
+    private const val KEY_SEEN = 1
+    private const val TIME_SEEN = 2
+    private const val TEXTS_SEEN = 4
+
     private val strings: Array<String>
 
     override val descriptor: GB
@@ -71,6 +77,34 @@
     }
 
     override fun deserialize(decoder: Hd): ProductPage {
+        return readPage(decoder, null)
+    }
+
+    // Returns a serializer with the same written form as this one, which fills a field that the
+    // input leaves out with the value given here. A null argument means no fallback, so that field
+    // stays marked as not read. The result can be wrapped in Hj just like this object.
+    fun withFallback(
+        key: String? = null,
+        timeSeconds: Long? = null,
+        texts: List<TextPair>? = null
+    ): HJ<ProductPage> {
+        return FallbackSerializer(key, timeSeconds, texts)
+    }
+
+    // Everything except reading is delegated to RecordSerializer.
+    private class FallbackSerializer(
+        val key: String?,
+        val timeSeconds: Long?,
+        val texts: List<TextPair>?
+    ) : HJ<ProductPage> by RecordSerializer {
+        override fun deserialize(decoder: Hd): ProductPage {
+            return readPage(decoder, this)
+        }
+    }
+
+    private fun readPage(decoder: Hd, fallback: FallbackSerializer?): ProductPage {
+        // Set only when the input itself reports that it has no more fields.
+        var ended = false
         val serialDesc = descriptor
         var seen = 0
         var key: String? = null
@@ -93,10 +127,13 @@
             // decodeTime marks that the shared block below must read the long field at index 1.
             var decodeTime = false
             when (index) {
-                -1 -> break
+                -1 -> {
+                    ended = true
+                    break
+                }
                 0 -> {
                     key = input.i(serialDesc, 0)
-                    seen = seen or 1
+                    seen = seen or KEY_SEEN
                     if (appKey != null) {
                         continue
                     }
@@ -109,7 +146,7 @@
             }
             if (decodeTime) {
                 timeSeconds = input.f(serialDesc, 1)
-                seen = seen or 2
+                seen = seen or TIME_SEEN
                 if (appKey != null) {
                     continue
                 }
@@ -118,11 +155,28 @@
             // With a key present, each index reads only its own field and seen collects 1, 2 and
             // 4; reading only the key and the list, for example, gives seen 5.
             texts = input.a(serialDesc, 2, Hj(StringPairSerializer3 as Gj<TextPair>), texts) as List<TextPair>?
-            seen = seen or 4
+            seen = seen or TEXTS_SEEN
             if (appKey == null) break
         }
 
         input.a(serialDesc)
+
+        // If the loop stopped before the end of the input, an unread field may still be present
+        // there, so fallbacks apply only after the end was reached.
+        if (ended && fallback != null) {
+            if ((seen and KEY_SEEN) == 0 && fallback.key != null) {
+                key = fallback.key
+                seen = seen or KEY_SEEN
+            }
+            if ((seen and TIME_SEEN) == 0 && fallback.timeSeconds != null) {
+                timeSeconds = fallback.timeSeconds
+                seen = seen or TIME_SEEN
+            }
+            if ((seen and TEXTS_SEEN) == 0 && fallback.texts != null) {
+                texts = fallback.texts
+                seen = seen or TEXTS_SEEN
+            }
+        }
         return ProductPage(seen, key, timeSeconds, texts, null)
     }
 
